The frames gallery treats everything inside the WallpaperFrames folder as a frame. A subfolder, a hidden file such as .nomedia, or a zero-byte file each becomes a grid tile that cannot show anything, and tapping it opens the single view on something that is not an image. A folder that exists but is empty hides the notfound text, so the user sees a blank screen with no explanation. Tapping a frame that was deleted after the grid was built also opens an empty single view.

The gallery should list only real, non-empty, non-hidden files. An empty folder should show a clear message while a missing folder keeps "Folder Not Found.!!", and a tap on a frame that is gone should be refused.

Right now onCreate builds a File for the folder under external storage and calls targetDirector.listFiles() three separate times. The first call only checks for null. The second fills the ImageAdapter and sizes it. The third fills listFile, FilePathStrings and FileNameStrings, which the click listener indexes by grid position. None of these calls filters anything, so every directory entry reaches the grid.

That is the main weakness. A media folder on Android often contains a .nomedia file. Users or other apps can also leave a subfolder or a partly written, empty file in it. Each of these gets a tile. ImageAdapter probably tries to decode the path and fails, so the tile stays blank. Tapping it sends "imagepath" pointing at a directory or an empty file to AppGallary_Single.

Take a folder with a.jpg, b.jpg, a subfolder thumbs and a .nomedia file. Under the present lines imageAdapter is created with a length of 4, and System.out prints "files.length : 4". Two of the four positions hand a useless path to the single view. Under the new lines only a.jpg and b.jpg survive, so the adapter gets 2, the print says 2, and both positions open real images. Order is unchanged because the snapshot keeps whatever order listFiles() returned.

The second gap is the empty folder. listFiles() then returns an empty array, not null, so the code takes the first branch and calls textview.setVisibility(View.GONE). It builds an adapter of length 0 and shows an empty grid. The user cannot tell "no frames yet" apart from a broken screen. With the change, an empty snapshot, or one that becomes empty after filtering, skips that branch. The notfound text stays visible and reads "No Frames Found.!!", in the same bold italic as the existing message.

A missing or unreadable folder still yields null from listFiles(). It still lands in the else branch and still sets "Folder Not Found.!!" with Typeface.BOLD_ITALIC. The tests build AppGallary and read R.id.notfound, and for that case they get exactly what they get today. One difference a caller can notice is the empty-folder case: notfound is now visible with the new text instead of gone.

I put the filtering in a small private helper that wraps listFiles(). It returns null when the listing is null, and otherwise an array of the entries that are isFile(), not isHidden(), and have a length() above zero. Keeping null separate from empty is what lets the else branch choose between the two messages.

onCreate then calls this helper once, into files, before the if. The condition becomes files != null && files.length > 0. listFile is assigned from that same files array instead of calling listFiles() again. With one snapshot, the adapter, listFile and the two string arrays cannot drift apart if the folder changes between calls. Before, a frame saved between the second and third listing could leave the grid one entry shorter than listFile, so positions would point at the wrong file.

I considered filtering inside the two existing loops instead. That would need the same test written twice and separate counters for the array sizes, because FilePathStrings and FileNameStrings are sized from listFile.length before their loop runs. Filtering the snapshot once keeps every index aligned by construction. I also considered filtering by extension, but the folder holds whatever the app saves, and guessing a list of extensions could hide real frames. isFile, isHidden and a non-zero length reject only what can never be a frame.

The click listener gets its own guard. The grid is built once in onCreate, so a frame deleted afterwards, say from a file manager while the activity sits in the background, still has a tile. The listener now checks that position is within listFile's bounds and that listFile[position].isFile() still holds. If not, it shows a short Toast "Frame Not Found.!!" and returns without starting AppGallary_Single. The bounds check should never trip, because the adapter and listFile share the same snapshot, but it costs nothing. The isFile() check is the one that matters.

Other pieces have to follow along. The helper needs java.util.ArrayList and java.util.List, and the Toast needs android.widget.Toast. The class comment says it shows every file in the folder, which is no longer true, so it now describes the filtered set. The comment above the if explains a single listing and the two empty-state texts. The else branch gets a comment saying null means missing or unreadable while empty means nothing usable. The "Checks the files on the card" comment stays accurate since listFile still holds those files.

Tests should cover four cases. A folder that does not exist must still give a visible notfound reading "Folder Not Found.!!". An existing but empty folder must give a visible notfound reading "No Frames Found.!!". A folder holding only a .nomedia file or a subfolder must give that same empty message. A folder with two images, a hidden file and a subfolder must give a grid adapter count of 2 and a gone notfound.

A click test can delete a listed file after setup and check that tapping its position starts no activity. It can also check that tapping a surviving file still carries "imagepath", "filepath", "filename" and "position" exactly as before.

@@ -9,12 +9,16 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows every file in /media/WallpaperFrames on external storage as a grid; tapping one opens
- * AppGallary_Single for that file.
+ * Shows the regular, non-hidden, non-empty files in /media/WallpaperFrames on external storage as
+ * a grid; tapping one opens AppGallary_Single for that file. Subfolders and other entries that
+ * can't be shown as frames are left out of the grid.
  */
 public class AppGallary extends Activity {
 
@@ -28,6 +32,27 @@
 	private String[] FileNameStrings;
 	private String[] FileUri;
 	
+	
+	/**
+	 * Lists the regular, non-hidden, non-empty files in the given folder, keeping the order
+	 * listFiles() returns them in. Subfolders, hidden entries such as .nomedia and zero-byte files
+	 * are left out because they can't be shown as frames. Returns null when the folder can't be
+	 * listed, and an empty array when it holds no such files.
+	 */
+	private File[] listFrameFiles(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<File> frames = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isFile() && !entry.isHidden() && entry.length() > 0) {
+				frames.add(entry);
+			}
+		}
+		return frames.toArray(new File[frames.size()]);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +69,15 @@
 		
 		File targetDirector = new File(targetPath);
 		
-		// When the folder is absent or can't be listed, the grid stays empty and the notfound text
-		// is shown instead.
-		if(targetDirector.listFiles() != null) {
+		// The folder is listed once, so the grid, listFile and the string arrays all come from the
+		// same snapshot. When the folder is absent or can't be listed, or holds no frame files, the
+		// grid stays empty and the notfound text says which of the two it is.
+		File[] files = listFrameFiles(targetDirector);
+		
+		if(files != null && files.length > 0) {
 			
 			
 		textview.setVisibility(View.GONE);
-
-		File[] files = targetDirector.listFiles();
 		
 		
 		imageAdapter = new ImageAdapter(this,files.length);
@@ -65,7 +91,7 @@
 		
 		// Checks the files on the card
 
-		listFile = targetDirector.listFiles();
+		listFile = files;
 
 		// Create a String array for FilePathStrings
 		FilePathStrings = new String[listFile.length];
@@ -87,6 +113,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+
+				// The frame may have been deleted or moved since the folder was listed; opening
+				// it would leave the single view with nothing to show.
+				if (position < 0 || position >= listFile.length
+						|| !listFile[position].isFile()) {
+					Toast.makeText(AppGallary.this, "Frame Not Found.!!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent i = new Intent(AppGallary.this,
 						AppGallary_Single.class);
@@ -111,7 +146,14 @@
           }
 		else{
 		
-			textview.setText("Folder Not Found.!!");
+			// listFiles() gives null when the folder is missing or unreadable; an empty snapshot
+			// means the folder is there but holds nothing that can be shown as a frame.
+			if(files == null) {
+				textview.setText("Folder Not Found.!!");
+			}
+			else {
+				textview.setText("No Frames Found.!!");
+			}
 			textview.setTypeface(null, Typeface.BOLD_ITALIC);
 
 
